The base screen only handles data in one direction. A screen opens another with a JSON string under "data", and the opened screen gets it already parsed in renderContentView. There is no matching way back. Screens opened with openActivityForResult must build their own result intents, and openers must pull apart and parse the raw extra themselves. The patient list and add-patient screens are opened this way. Returning data should mirror the forward path: a screen hands back a JSON string, and the opener receives it wrapped the same way as in renderContentView, with no parsing code repeated per screen.

Today onCreate builds an empty JSONObject, reads the "data" extra from the launching intent and parses it with new JSONObject. It stores the result under the key "data" with JsonUtils.put, then hands the wrapper to renderContentView. A missing extra puts null, which removes the key. A malformed one throws, and the surrounding catch turns that into a RuntimeException. On the sending side, openActivity and openActivityForResult both attach the caller's JSON string under "data". So the convention for passing data forward is fully owned by this class.

The return path has nothing comparable. openActivityForResult exists and is used: one screen opens the patient list with request code 1000, and the patient list opens the add-patient screen with request code 1. But the class offers nothing for the opened screen to answer with. Each such screen probably calls setResult with a hand-made Intent, and each opener probably overrides onActivityResult and parses whatever it finds. The key name and the parsing then live in several places instead of one. That is the gap: half of a data channel is centralised, and the other half is left to every subclass.

I want two symmetric pieces. The first lets the opened screen close itself and hand back a JSON string under "data" with RESULT_OK. I'll call it finishWithData, so its name sits next to openActivity and openActivityForResult. It puts the string on a fresh Intent exactly the way openActivity does, calls setResult and then finish. The second is a base override of onActivityResult. It wraps the returned "data" extra the same way onCreate wraps the launching one and passes it to a new overridable hook, onDataResult, together with the request and result codes. The hook is empty by default, like clickRightButton, so screens that don't care see no difference.

To keep both directions identical, I'll move the wrapping into one private static helper, wrapData. It takes an Intent and returns the wrapper object: it reads "data", parses it when present, and puts it with JsonUtils.put so a null still removes the key. onCreate calls it on getIntent(). onActivityResult calls it on the result intent. The helper must accept a null Intent, because Android delivers null data when a screen is closed with the hardware back key or a plain finish. Since the original code catches a general Exception around JsonUtils.put, I'll let the helper declare throws Exception rather than guess which checked exceptions JsonUtils may raise.

An alternative the code hints at is to reuse renderContentView for results. That would mean re-rendering the screen, and its signature carries a Bundle that means nothing for a result. A separate hook carrying requestCode and resultCode is cleaner. The caller has to tell the request codes apart (1000 vs 1 in today's flows), and it has to tell a deliberate answer from a cancel.

One edge case needs different handling on the result side. In onCreate, invalid JSON in "data" is a programming error of the opener, and aborting with a RuntimeException stays as it is. But the base onActivityResult now runs for every subclass that calls super, and existing screens probably return results by hand, possibly with a "data" extra that isn't JSON. Crashing there would break flows that work today. So in onActivityResult a failed parse leaves the "data" key out and still calls onDataResult. Subclasses that override onActivityResult keep their own behaviour unchanged. If they skip super, the hook simply doesn't fire for them, and I'll say so in the hook's comment.

Examples. Suppose the add-patient screen calls finishWithData("{\"id\":3}"). The patient list screen then receives onDataResult(1, RESULT_OK, json), where json is {"data":{"id":3}}, and the same parseToData-style access used for renderContentView works on it. Today the same outcome requires a hand-built Intent on one side and manual getStringExtra plus new JSONObject on the other. If the user leaves the add-patient screen with the title back button, leftType is "back", so finish() runs with no result. The opener then gets onDataResult(1, RESULT_CANCELED, {}), with no "data" key, instead of having to null-check the Intent itself. For the forward direction, launching with data "{\"freeType\":2}" still gives renderContentView {"data":{"freeType":2}}. Launching with no data still gives an object without "data".

Other things have to move along. The file header comment and the class Javadoc describe the data channel as forward-only, so both need a sentence about the return path. The comment inside onCreate about the missing-extra case must stay true, because the helper still puts null and so removes the key. Injection still happens before the data is wrapped and before renderContentView, so the existing comment about injected fields remains accurate. No public names change. makeStyle, openActivity, openActivityForResult, addMainView and clickRightButton keep their signatures. Every existing call keeps compiling and behaving the same.

A test should pin down several things. finishWithData sets RESULT_OK and a result intent whose "data" extra equals the given string, including null. onActivityResult with a null Intent calls onDataResult with an object lacking "data". A valid JSON extra arrives parsed under "data". A non-JSON extra doesn't throw and arrives without "data". onCreate still throws a RuntimeException for a malformed launching extra, and still yields an empty wrapper when the extra is absent.

The change stays inside this class's own job, the title-bar screen with its JSON data convention. It doesn't touch the title-bar wiring, the leftType handling or the extras that makeStyle writes. The stored extras keep the same key and string format in both directions, so any screen that already reads or writes "data" by hand keeps interoperating with screens that use the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: onCreate sets the shared frame, labels and wires the title bar from
  * intent extras, runs Ioc injection, wraps the data extra as JSON and only then calls
- * renderContentView. makeStyle builds the extras this onCreate reads on the opened screen.
+ * renderContentView. makeStyle builds the extras this onCreate reads on the opened screen. A screen opened for a
+ * result hands its data back with finishWithData, and the opener gets it wrapped the same way in onDataResult.
  */
 package com.wellebex.bzyxyfsyy.base;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Title bar (left: back, right: clickRightButton) over layout_main; the data handed on is under "data".
+ * Title bar (left: back, right: clickRightButton) over layout_main; the data handed on is under "data", both when
+ * opening a screen and when a screen returns a result.
  */
 public abstract class HsBaseActivity extends Activity {
 
@@ -53,13 +55,12 @@
 		((TextView) findViewById(R.id.title_text)).setText(intent.hasExtra("title") ? intent.getStringExtra("title") : getTitle());
 
 		// Injection runs before renderContentView, so subclasses may use injected fields there.
-		JSONObject json = new JSONObject();
+		JSONObject json;
 		try {
 			Ioc.getIoc().inject(this);
-			String data = intent.getStringExtra("data");
 			// A data extra that isn't valid JSON aborts onCreate with a RuntimeException; with no
 			// extra, putting null removes the key, so parseToData later gives null.
-			JsonUtils.put(json, "data", data == null ? null : new JSONObject(data));
+			json = wrapData(intent);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -69,6 +70,27 @@
 	public abstract void renderContentView(Bundle savedInstanceState, JSONObject json);
 
 	protected void clickRightButton(View v) {
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		JSONObject json;
+		try {
+			json = wrapData(data);
+		} catch (Exception e) {
+			// Results built by hand may carry a data extra that isn't JSON; leave the key out instead of failing.
+			json = new JSONObject();
+		}
+		onDataResult(requestCode, resultCode, json);
+	}
+
+	/**
+	 * Called for every result of openActivityForResult, unless a subclass overrides onActivityResult without
+	 * calling super. json holds the returned data under "data", and has no such key when the screen gave none,
+	 * e.g. when it was left with back and resultCode is RESULT_CANCELED.
+	 */
+	protected void onDataResult(int requestCode, int resultCode, JSONObject json) {
 	}
 
 	protected void addMainView(int layout) {
@@ -92,4 +114,23 @@
 	public void openActivityForResult(int requestCode, Intent style, String data) {
 		startActivityForResult(style.putExtra("data", data), requestCode);
 	}
+
+	/**
+	 * Closes a screen opened with openActivityForResult with RESULT_OK, handing data (a JSON string such as
+	 * {"id":3}, or null) back to the opener's onDataResult.
+	 */
+	public void finishWithData(String data) {
+		setResult(RESULT_OK, new Intent().putExtra("data", data));
+		finish();
+	}
+
+	/**
+	 * Wraps the intent's "data" extra as {"data": {...}}; a missing intent or extra leaves the key out.
+	 */
+	private static JSONObject wrapData(Intent intent) throws Exception {
+		JSONObject json = new JSONObject();
+		String data = intent == null ? null : intent.getStringExtra("data");
+		JsonUtils.put(json, "data", data == null ? null : new JSONObject(data));
+		return json;
+	}
 }
